The user list is rebuilt from the database after every add, delete and edit, and that rebuild does more work than it needs to. Each user row is fetched from the list several times by position, which grows quadratically when the list is not random-access. A throwaway list is also built every time. Deleting from the list additionally opens a database helper that is never used. Redraws should cost one pass over the users, with the same rows and order as today.

affiche runs after every successful add, after every confirmed delete, and again after an edit made through the adapter. It starts by allocating an empty ArrayList, checks whether that fresh list has anything in it (it cannot), and then throws it away when it takes the result of db.getAllUtil(). The loop then calls bddutilisateurList.get(x) four times per row: once each for getnom, getprenom, getmdp and getID. With an ArrayList this is only redundant. If getAllUtil returns a list without random access, such as a LinkedList, each get(x) walks up to half the list, and the loop becomes quadratic in the number of users, repeated on every redraw.

I want to walk the list once with its iterator, pull each BDDUtilisateur into a local, and read its four fields from that local. A separate counter fills tabUtil in the same order the iterator yields, which is the order the indexed loop used. The array is still sized from size() up front, so tabUtil keeps exactly one slot per user. Assigning the result of getAllUtil directly also removes the dead allocation and the clear that could never run. I could copy the result into an ArrayList to get cheap indexed access, but that adds an allocation and a copy per redraw. Iterating once is simpler and costs the same for every List type.

The "nom prenom" string must keep its exact form, with one space between the two names, because openAlert splits it on spaces to find the user to delete. The Util constructor receives the same three values in the same order. An empty table still gives a zero-length array and an empty list. The flag branches and the adapter setup that follow the loop stay as they are. The local mdp that shadowed the field goes away because the value is passed straight into the constructor.

The second spot is actionUtil. It opens a BDD on every call and never uses it, since openAlert creates its own helper when the user confirms. Dropping that line removes a wasted object, and probably a helper setup, from every delete action. Nothing else changes there: code 2 still opens the confirmation, and actionUtil(2, "Petit Hugo") behaves exactly as before.

Take three users, Dupont Marie, Petit Hugo and Martin Paul. Today affiche makes twelve get calls and allocates one unused ArrayList. After the change it makes three iterator steps. Both versions produce tabUtil entries "Dupont Marie", "Petit Hugo" and "Martin Paul" with the same passwords and ids, in that order. A test should check that, after adding a user, the list shows every stored user once, in database order, formatted as nom, a space, then prenom. It should also check that deleting "Petit Hugo" through actionUtil still removes that user.

@@ -97,20 +97,17 @@
      */
     public void affiche(Context context) {
         BDD db = new BDD(context);
-        List<BDDUtilisateur> bddutilisateurList = new ArrayList<BDDUtilisateur>();
-        if (bddutilisateurList.size()!=0) {
-            bddutilisateurList.clear();
-        }
-        bddutilisateurList = db.getAllUtil();
+        List<BDDUtilisateur> bddutilisateurList = db.getAllUtil();
         int cpt = bddutilisateurList.size();
         tabUtil = new Util[cpt];
 
-        for (int x=0; x<cpt; x++){
+        // One pass with the list's iterator, reading each user once: indexed get(x) calls would
+        // walk the list again on every call when it is not random-access.
+        int x = 0;
+        for (BDDUtilisateur utilisateur : bddutilisateurList){
             // This "nom prenom" text is what openAlert later splits back into the two names.
-            String nomprenom = bddutilisateurList.get(x).getnom() + " " + bddutilisateurList.get(x).getprenom();
-            String mdp = bddutilisateurList.get(x).getmdp();
-            int id = bddutilisateurList.get(x).getID();
-            tabUtil[x] = new Util(nomprenom, mdp,id);
+            String nomprenom = utilisateur.getnom() + " " + utilisateur.getprenom();
+            tabUtil[x++] = new Util(nomprenom, utilisateur.getmdp(), utilisateur.getID());
         }
 
         // When flag is false, a fresh adapter is built over the new tabUtil. When flag is true
@@ -202,7 +199,6 @@
      */
     public final void actionUtil(int quoi,final String qui){
 
-        BDD db = new BDD(this);
         switch (quoi){
             case 2 :
                 openAlert(qui);
